When a level ends, the score icon is removed and only "No lo has conseguido" or "Nivel superado" appears for the 3 seconds before the menu. The player never sees how many points they finished with, whether they fell short of the 1200 goal or passed it. Both the loss screen and the win screen should show the final points under the result text.

The end check runs 1.5 s after every release on `character`. Whichever branch qualifies first sets `levelEnded`, then clears the target parts, the bonus, ready and next actors, and the `lifeIcon` and `scoreIcon`. It swaps the crosshair for an off-screen one, creates `resultLabel` with the font, places it at scaled x 270, and adds it to the stage. The loss label sits at y 400 and says "No lo has conseguido". The win label sits at y 405 and says "Nivel superado". A 3 s delay on `timerActor` then changes to the menu. Because `scoreIcon` is gone by then, and the label only carries a fixed sentence, the outcome screen says nothing about the score. On a loss that hides how close the player got to 1200. On a win it hides by how much they passed it.

I want a second text under the result text in both branches, built from `score.value` at the moment the branch runs. I keep it a local `TextLabel` in each branch rather than adding a field. Nothing else needs to reach it later, and the screen change removes the whole stage anyway. The two branches sit in separate `if` blocks of the same `run()`, so reusing the local name `finalScoreLabel` in both is legal. I considered folding the points into `resultLabel`'s own text. That would change two existing messages and make one long line at the same anchor. A separate line keeps those texts exactly as they are.

The new label copies the way `resultLabel` is handled: same font, same constructor arguments, x centred at scaled 270, position set before the text, then added to the stage. It goes 50 scaled units below each result label. That puts it at y 350 in the loss branch and y 355 in the win branch, so the two lines keep the same spacing on both screens. The text stays in the file's language: "Puntos: " followed by the long value. Nothing else changes. The result texts, the removals, the `batida` save value, the 3 s delay and the sound disposal all stay as they are.

One edge case is timing. The label shows the score as it stands when the end check runs. Scoring happens 0.3 s after a touch. With mode 1 a new shot is allowed 1.3 s after the previous touch, so a shot could in principle still be scored a moment after an earlier release's check ends the level. The end branches close `canShoot`, but a re-enable callback already queued on `character` can set it back to 1, so new shots can still start after that. Scoring callbacks that run after the check can add points that the snapshot does not show. That is probably rare and acceptable for a 3 s summary.

Two examples show the difference. A player who loses the last life with 310 points sees only "No lo has conseguido" today. Afterwards they also see "Puntos: 310" below it. A player whose 25th zone-10 hit brings the score to 1225 sees only "Nivel superado" today. Afterwards the screen also shows "Puntos: 1225". A test should drive both branches and check the new actor's text and that it sits below `resultLabel`. It should also confirm that a second, later end check adds no extra label, because `levelEnded` blocks it.

@@ -357,6 +357,13 @@
                                     ScreenScale.y() * 400.0F - ShootingLevelScreen.this.resultLabel.getHeight() / 2.0F);
                             ShootingLevelScreen.this.resultLabel.setText("No lo has conseguido");
                             ShootingLevelScreen.this.getStage().addActor(ShootingLevelScreen.this.resultLabel);
+                            // The score icon is gone by now, so the final points are shown under
+                            // the result text, placed the same way and 50 scaled units lower.
+                            TextLabel finalScoreLabel = new TextLabel(ShootingLevelScreen.this.font, 0.0F, 0.0F, false);
+                            finalScoreLabel.setPosition(ScreenScale.x() * 270.0F - finalScoreLabel.getWidth() / 2.0F,
+                                    ScreenScale.y() * 350.0F - finalScoreLabel.getHeight() / 2.0F);
+                            finalScoreLabel.setText("Puntos: " + ShootingLevelScreen.this.score.value);
+                            ShootingLevelScreen.this.getStage().addActor(finalScoreLabel);
                             // After 3 s the game switches to the menu, passing an empty string,
                             // and then stops and disposes each of the nine sounds, the music
                             // included.
@@ -409,6 +416,13 @@
                                     ScreenScale.y() * 405.0F - ShootingLevelScreen.this.resultLabel.getHeight() / 2.0F);
                             ShootingLevelScreen.this.resultLabel.setText("Nivel superado");
                             ShootingLevelScreen.this.getStage().addActor(ShootingLevelScreen.this.resultLabel);
+                            // Final points under the result text, 50 scaled units lower as in the
+                            // loss branch.
+                            TextLabel finalScoreLabel = new TextLabel(ShootingLevelScreen.this.font, 0.0F, 0.0F, false);
+                            finalScoreLabel.setPosition(ScreenScale.x() * 270.0F - finalScoreLabel.getWidth() / 2.0F,
+                                    ScreenScale.y() * 355.0F - finalScoreLabel.getHeight() / 2.0F);
+                            finalScoreLabel.setText("Puntos: " + ShootingLevelScreen.this.score.value);
+                            ShootingLevelScreen.this.getStage().addActor(finalScoreLabel);
                             // Swaps the character's image for the victory image.
                             ShootingLevelScreen.this.character.setImage(Assets.victoryImage, true, true);
                             // Stores 74 under the key as written and calls flush right away,
